The main menu decides only once, when it is created, whether YouTube is installed. A player who is told to install YouTube, does so and switches back still gets the same toast until the app is restarted. Uninstalling it in the meantime is missed too. The menu should notice such changes whenever it comes back to the front, so the solo and offline multiplayer games become available straight away.

Right now `onCreate` builds a local `PACKAGE_NAME` and stores `isAppInstalled(PACKAGE_NAME)` in `isYoutubeInstalled`. The solo and offline multiplayer handlers read that flag, and the field's own comment admits that installing YouTube while the activity stays alive does not update it. That is exactly the path the toast "You need to install YoutubeApp!" pushes the user down. They leave the menu, install the app and come back. Usually the activity is only paused and resumed, not recreated, so the flag stays false and the buttons keep refusing. The reverse case is worse. If YouTube is removed while the menu sits in the background, the flag stays true and the user is sent into a song screen that needs it.

The natural place for the check is `onResume`. It already runs every time the menu returns to the front, and it already restores the button backgrounds and resets the points there. I considered checking inside each click handler instead. But there are three handlers (short click, long click and offline multi), so the call would be repeated three times. `onResume` covers them all with one line. I also considered keeping the check in `onCreate` and adding a second one in `onResume`. That is pointless, because `onResume` always runs after `onCreate` before any click can be delivered. So I move the check out of `onCreate` entirely. The package name becomes a private static constant so it is not a stray local.

Walking through the cases: YouTube is missing at launch, so `onResume` sets the flag to false and tapping solo shows the toast, same as today. The user installs YouTube and returns. Today the flag is still false and the toast shows again. Once the check lives in `onResume` the flag becomes true, the solo button turns grey and `SongOptions` opens. In the reverse case, where YouTube is removed while the menu is backgrounded, today the tap still tries to open `SongOptions`. After moving the check, the toast appears instead.

Nothing visible to callers changes. The public button fields keep their names and the tests that open the menu and click `options` are unaffected. The contact and online buttons never look at the flag. The field comment has to be rewritten, since it describes the old behaviour. The `isAppInstalled` rule stays as it is: a package without a launcher intent still counts as missing.

A test should start the menu without YouTube and check that a solo click gives the toast and starts no activity. It should then register a launchable YouTube package with the test package manager, pause and resume the activity, click solo again, and check that `SongOptions` is the next started activity. A mirror case should remove the package between resumes and check that no activity is started.

@@ -33,8 +33,12 @@
 
 	public Button startSoloGame, bMulti ,offlinemulti, options;
 	/**
-	 * Computed once in onCreate; installing YouTube while this activity stays alive does not
-	 * update it.
+	 * Package looked up to decide whether the game modes that play songs can be opened.
+	 */
+	private static final String YOUTUBE_PACKAGE_NAME = "com.google.android.youtube";
+	/**
+	 * Checked again in every onResume, so installing or removing YouTube while this activity
+	 * stays alive is picked up as soon as the menu returns to the front.
 	 */
 	private boolean isYoutubeInstalled;
 	private SharedPreferences preferences;
@@ -50,10 +54,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		final String PACKAGE_NAME = "com.google.android.youtube";
-		isYoutubeInstalled = isAppInstalled(PACKAGE_NAME);
-
 
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
@@ -158,6 +158,10 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Checked here rather than once in onCreate: onResume also runs on first start, and it
+        // runs again when the user comes back, e.g. after installing YouTube.
+        isYoutubeInstalled = isAppInstalled(YOUTUBE_PACKAGE_NAME);
+
         // Restores all four buttons, undoing the grey their click handlers set before opening
         // another screen.
         startSoloGame.setBackground(ContextCompat.getDrawable(this,  R.drawable.answerbutton));
